The Luxfer theme's background image is distorted in wide views. When a view is wider, relative to its height, than the image, the image is pulled sideways to cover the width, so shapes in it look flattened. The wider the view, the worse it gets.

The image should keep its proportions in a view of any size and still fill it completely. Wide views should show the full width of the image and lose equal parts of the top and bottom. Narrower views should keep showing the full height and the right-hand part, as they do today.

The problem sits in how processBitmap picks its scaled size. The height always becomes the view's height. The width becomes the larger of two numbers: the image's proportional width at that height, and the view's width. When the first number wins, the image keeps its shape. When the second wins, createScaledBitmap receives a width that has nothing to do with the image's proportions, and the picture is stretched sideways.

The KDoc already admits this, since it says that widening "can stretch the aspect ratio". Its own example shows the case: a 400x200 image in a 300x100 view gives a proportional width of 400 * 100 / 200 = 200, and Math.max raises that to 300. The horizontal factor is then 300 / 400 = 0.75, while the vertical factor is 100 / 200 = 0.5. A circle 40 pixels across in the image comes out 30 wide and 20 high.

The error grows with the view's width. The same image in a 1000x50 view has a proportional width of 100 and is widened to 1000, so it is ten times too wide for its height. Strip-shaped views are common in a user interface, so I do not consider this a corner case.

The cure is to use one scale factor for both directions, large enough for the image to cover the view, and to crop whatever sticks out. If the image is relatively wider than the view, the surplus is in the columns. If the view is relatively wider, the surplus is in the rows. The present code only knows the first kind of crop, and that is why it has to stretch in the second situation.

For the column case I keep the existing choice, which is the right-hand part at full height. The code picks that side deliberately, and nothing about the distortion gives me a reason to move it. For the row case there is no existing choice to follow, so I take the middle rows. Losing the same amount at the top and the bottom is the neutral option when I know nothing about where the subject of the picture sits.

I considered keeping the height-based scale and filling the uncovered left part with a plain colour or a mirrored copy. A plain colour leaves a visible edge inside the view, and a mirrored copy shows an obvious symmetry in any picture with a recognisable subject. Both also break the present guarantee that the image itself covers the whole view. Cropping keeps that guarantee.

A very wide strip does show only a thin band of the picture under this rule. For the 1000x50 view the band is 400 * 50 / 1000 = 20 rows, enlarged 2.5 times in both directions. Today the same view gets a tenfold sideways stretch relative to its height, so the band is still the better result, and I see no need for a special limit.

I could keep createScaledBitmap and simply give it a larger height as well, then copy out the right pixels. That would build a scaled copy of the entire image, including the parts about to be thrown away. For the 1000x50 view that copy would be 1000x500, ten times the area needed. The present code already pays a smaller form of this cost, because it allocates a scaled bitmap and an IntArray before it creates the result.

So I compute the visible rectangle in the image's own coordinates and let Canvas.drawBitmap crop and scale it straight into a bitmap of the view's size. Only the result is allocated at that point. The Paint carries FILTER_BITMAP_FLAG, which corresponds to the true passed to createScaledBitmap today, so scaling stays filtered. One Paint per theme object is enough, because it is never modified after construction.

The rectangle comes from visibleSource, which takes four plain integers. To decide which direction to crop, it compares imageW * h with imageH * w, so the decision itself involves no division and no rounding. The products are computed as Long, which removes any worry about overflow with large images. Equal proportions go to the first branch and select the whole image, so a 400x200 image in a 200x100 view gives Rect(0, 0, 400, 200).

For the 300x100 view the comparison is 40000 against 60000, so rows are cropped. The visible height is 400 * 100 / 300 = 133 and the top is (200 - 133) / 2 = 33, which gives Rect(0, 33, 400, 166). The factors are 0.75 horizontally and about 0.752 vertically, and the small gap comes only from rounding to whole source pixels. In the 100x100 view 200 columns are visible, which gives Rect(200, 0, 400, 200). That is the same region as scaled columns 100 to 199 today.

Rounding down needs one safeguard. In a 1000x1 view the visible height would be 400 * 1 / 1000 = 0, and an empty source rectangle would draw nothing, so the length is kept at one pixel or more. At the other end the branch condition ensures that the rounded length never exceeds the image, so the rectangle always lies inside it. Pixels along the crop edge may differ slightly from today in narrow views, because filtering now works from the cropped region.

The surrounding behaviour stays as it is. A zero-sized view still returns null before the image is touched, and a null image still fails at the same point for any other view. The result still takes the image's config, with ARGB_8888 as the fallback. It still depends only on the view's size and the source image, so the keying described in the header comment remains correct. ProviderRegistry creates the theme with no arguments, and that continues to work. The returned bitmap is now mutable, which should not matter to code that probably only draws it.

Tests should pin visibleSource first: the three rectangles above for 300x100, 100x100 and 200x100, plus the 1000x1 view, whose rectangle must be one row high. For processBitmap, a test on a device or with real graphics should check that the result has exactly the view's size and no transparent pixels when the image is opaque. Drawing a circle into the source and measuring it in the 300x100 result would catch any return of the stretching. The header comment and the KDoc have to change as well, because the KDoc describes the widening as intended behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines a theme on ShapeRenderer. It supplies a background image that is fitted to each view,
+ * Defines a theme on ShapeRenderer. It supplies a background image that fills each view and is
+ * cropped, never stretched, where the proportions of the image and the view differ,
  * plus a long table of values set at construction. getViewKey keys on view size, which matches
  * processBitmap: the bitmap it produces depends only on the view's width and height and the source
  * image. In init, initDefaults runs first and every putValue and put call follows it, so the
@@ -8,8 +9,11 @@
 package android.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import cz.syredex.R
 
@@ -22,6 +26,9 @@
     true,
     false
 ) {
+    // Filters the background image while it is scaled. It is never modified, so all views share it.
+    private val imageFitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /**
      * Views of equal width and height produce equal keys. Throws if v is null.
      */
@@ -30,31 +37,31 @@
     }
 
     /**
-     * Returns null for a zero-sized view. Otherwise it scales bmp to the view's height and widens
-     * it to at least the view's width, which can stretch the aspect ratio. It then copies the
-     * rightmost w by h pixels. Example: a 400x200 image in a 300x100 view gives 200, widened to
-     * 300x100, with the crop starting at column 0; in a 100x100 view it scales to 200x100 and the
-     * crop starts at column 100.
+     * Returns null for a zero-sized view. Otherwise it returns a bitmap of the view's size that is
+     * completely covered by bmp. The image keeps its proportions, and the part that does not fit
+     * is cropped.
+     *
+     * A view that is relatively narrower than the image shows the full height and the right-hand
+     * columns. A view that is relatively wider shows the full width and the middle rows.
+     *
+     * Example: a 400x200 image in a 100x100 view shows columns 200 to 399 at full height; in a
+     * 300x100 view it shows rows 33 to 165 at full width.
      */
     override fun processBitmap(v: View?, bmp: Bitmap?): Bitmap? {
         val w = v!!.width
         val h = v.height
         if (w == 0 || h == 0) return null
 
-        // Scale to the view's height, keeping it at least as wide as the view
-        val scaledW = Math.max(bmp!!.width * h / bmp.height, w)
-        val scaledH = h
-        val scaled = Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true)
+        // Select the part of the image that has the proportions of the view
+        val image = bmp!!
+        val source = visibleSource(image.width, image.height, w, h)
 
-        // Keep the right-hand part that fits the view
-        val cropW = w
-        val cropH = h
-        val pixels = IntArray(cropW * cropH)
-        // Reads each row starting at column scaledW - cropW, which is never negative because
-        // scaledW is at least cropW.
-        scaled.getPixels(pixels, 0, cropW, scaledW - cropW, 0, cropW, cropH)
-        // Uses ARGB_8888 when the scaled bitmap reports no config.
-        return Bitmap.createBitmap(pixels, 0, cropW, cropW, cropH, scaled.config ?: Bitmap.Config.ARGB_8888)
+        // Uses ARGB_8888 when the image reports no config.
+        val result = Bitmap.createBitmap(w, h, image.config ?: Bitmap.Config.ARGB_8888)
+
+        // Crops and scales in one step, so no scaled copy of the whole image is needed.
+        Canvas(result).drawBitmap(image, source, Rect(0, 0, w, h), imageFitPaint)
+        return result
     }
 
     init {
@@ -157,4 +164,35 @@
         putValue("", 0)
         putValue("", Color.rgb(0, 0, 128))
     }
+
+    companion object {
+        /**
+         * Returns the part of an imageW by imageH image that is visible in a w by h view, in image
+         * coordinates. It is the largest area with the proportions of the view, rounded down to
+         * whole pixels. All arguments must be positive.
+         */
+        internal fun visibleSource(imageW: Int, imageH: Int, w: Int, h: Int): Rect {
+            // Comparing the cross products compares the aspect ratios without any rounding.
+            val imageIsWider = imageW.toLong() * h >= imageH.toLong() * w
+
+            if (imageIsWider) {
+                // Full height, surplus columns are cut off on the left
+                val visibleW = proportionalLength(imageH, w, h)
+                return Rect(imageW - visibleW, 0, imageW, imageH)
+            }
+
+            // Full width, surplus rows are cut off equally at the top and the bottom
+            val visibleH = proportionalLength(imageW, h, w)
+            val top = (imageH - visibleH) / 2
+            return Rect(0, top, imageW, top + visibleH)
+        }
+
+        /**
+         * Returns the length that relates to full as along relates to across. The result is at
+         * least 1, so that an extremely thin view still gets a non-empty part of the image.
+         */
+        private fun proportionalLength(full: Int, along: Int, across: Int): Int {
+            return Math.max((full.toLong() * along / across).toInt(), 1)
+        }
+    }
 }
